The time shown on a conversation row is worked out once, when the row is bound, and never again. If the list stays open past midnight, a message sent the evening before still shows a bare clock time as if it had arrived today, and a row saying "yesterday" goes on saying so a day too long. Changing the device clock or time zone has the same effect. Rows should keep this label correct while they are on screen and when they come back into view, without the conversation being bound again. The existing label formats must stay as they are.

The label depends on two things: when the last message was sent, and what day it is now. bindTime takes both at the same moment, compares them as day strings and writes the result into timeText. The first input belongs to the contact and only changes with new data. The second changes by itself, and nothing in bindTime allows for that. Once the text is set, it is a statement about a "now" that keeps receding.

Take a message sent on 10 March 2024 at 14:30, bound at 23:50 that evening. The day strings are both "10/03/24", so the row shows "14:30". Ten minutes later it is 11 March, and the present lines leave "14:30" in place, which a reader takes to mean this afternoon. With the new lines the date change makes the row compute its label again: the message day now equals the day before, and the text from R.string.data_msg_ontem appears. A midnight later the same row moves on to "10/03/24".

The time zone matters just as much, because both the day strings and the HH:mm text are rendered in the default zone. A message sent at 23:30 on 10 March in a zone three hours behind UTC counts as yesterday at 09:00 on 11 March there. If the device moves to UTC, the same instant is 02:30 on 11 March, so the right label becomes "02:30". Today the row would keep the yesterday text until something binds it again.

To recompute without a contact, the row has to remember the one fact it needs. I keep only the message date in lastMessageDate, not the whole ChatContact. Holding the contact would invite the refresh to read other fields that may have changed meanwhile, and would leave the row half old and half new. The date is set in bindTime from the same getDataUltimaMensagem value as before, so a recycled row always carries the date of the conversation it currently displays.

For the trigger I listen to the platform broadcasts for a date change, a clock change and a time zone change. The alternative of a minute tick would also work, but it wakes every row each minute for a label that normally changes only at midnight. A delayed message aimed at the next midnight would need rescheduling whenever the clock or zone moved, which means listening for those broadcasts anyway.

Another option is one receiver in ConversationListAdapter that asks the whole list to bind again. That adapter builds its rows from ConversationItem, so it could be done there, but it would repeat every binding step just to correct one small text. It would also put knowledge of how the label ages in a class that otherwise has no reason to care. Keeping it in the row costs one registration per attached row, and only a screenful of rows is likely to be attached at a time.

The registration has to follow the window, not the constructor. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair, so a row that leaves the screen no longer holds a receiver through its context, and a row that is created but never attached never registers at all. Both overrides call their super method. All three actions are sent by the system only, so the plain two-argument registerReceiver is enough.

Listening alone leaves a hole. A RecyclerView can keep a row that has just scrolled off and put it back without binding it. Such a row is detached when midnight passes, hears nothing, and would return with the old label. So onAttachedToWindow also refreshes the label right after registering. This covers anything missed while the row was away, whichever of the three changes it was.

That refresh means a freshly bound row computes its label twice, once in bindTime and once on attachment. The formatting is cheap, but setting text on a TextView can request another layout pass, so refreshTimeText compares the new label with what timeText holds and writes only when they differ. The visible result is the same either way. A row attached before its first bind has a null lastMessageDate, and the refresh returns at once without touching timeText.

I split the decision itself into formatMessageTime, which takes the message date and the current moment and returns the text. The three outcomes keep their order and formats: HH:mm for today, the yesterday string for the day before, dd/MM/yy for the rest, including a date in the future. In the last branch I return dataConversa, which already is the message date run through dateFormat, so the text is identical to a second formatting call.

Passing the moment in also closes a small gap. The present lines read the clock twice, once for dateAtual and once through Calendar.getInstance(). If midnight falls between the two readings, a message from 9 March can be compared with 10 March as today and also 10 March as yesterday, match neither, and show "09/03/24". That is rare on an ordinary bind, but the refresh now runs close to midnight on purpose, so it should work from a single instant. The new code derives dateAtual from now and steps a clone of it back by a day, leaving the caller's calendar untouched.

I leave the two SimpleDateFormat objects local to the method instead of turning them into fields. A format captures the default time zone when it is created, so a stored one would go on rendering the old zone after exactly the event I want to react to. Creating them for each computation means they pick up the zone in force at that point. I expect the process default to be updated by the time the time zone broadcast arrives, though that is still to be checked on a device.

Tests should pin the row across a day change: bind a message from 14:30 today, move the clock past midnight, deliver the date broadcast, and expect the yesterday text, then dd/MM/yy after another day. A second case should detach the row, move the date, attach it again without binding, and expect the corrected label. It is also worth checking that attaching an unbound row does not fail, that a rebound row refreshes from its new message date, and that no receiver remains registered after detaching.

@@ -1,6 +1,9 @@
 package br.talvotra.mobile.ui.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 /**
  * View fields are protected so the binding subclass can assign them after inflation.
+ *
+ * While the row is attached to a window it keeps its time label right by itself, because that label
+ * depends on the current day and not only on the bound contact.
  */
 public class ConversationItem extends LinearLayout 
 	implements ViewBinder<ChatContact> {
@@ -39,8 +45,44 @@
 	
 	protected ImageView photoView;
 
+	/**
+	 * When the last message of the bound contact was sent. It is null until the first bind.
+	 */
+	private Date lastMessageDate;
+
+	/**
+	 * Runs when the day, the clock or the time zone changes while the row is attached.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTimeText();
+		}
+	};
+
 	public ConversationItem(Context context) {
 		super(context);
+	}
+
+	/**
+	 * A list may show a row again without binding it, so the label is also refreshed here to cover
+	 * any change missed while the row was detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateChangeReceiver, filter);
+		refreshTimeText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(dateChangeReceiver);
+		super.onDetachedFromWindow();
 	}
 	
 	private void bindNotificationCount(final ChatContact contact) {
@@ -86,30 +128,50 @@
 		}
 	}
 	
+	private void bindTime(final ChatContact contact) {
+		lastMessageDate = new Date(contact.getDataUltimaMensagem());
+		refreshTimeText();
+	}
+
+	/**
+	 * The text is only written when it differs, so a refresh that changes nothing asks for no new
+	 * layout.
+	 */
+	private void refreshTimeText() {
+		if (lastMessageDate == null) {
+			return;
+		}
+		final String label = formatMessageTime(lastMessageDate, Calendar.getInstance());
+		if (!label.contentEquals(timeText.getText())) {
+			timeText.setText(label);
+		}
+	}
+
 	/**
 	 * Dates are compared as formatted day strings, so a message sent today shows its time, one
 	 * sent yesterday shows the "yesterday" text, and older ones show dd/MM/yy.
+	 * The formats are created on each call because they keep the time zone they were created in.
 	 */
-	private void bindTime(final ChatContact contact) {
+	private String formatMessageTime(final Date dateConversa, final Calendar now) {
 		final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
 		final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-		Date dateAtual = new Date();
-		final Calendar calendar = Calendar.getInstance();
+		// Both days come from the same instant, so midnight cannot fall between them.
+		final Date dateAtual = now.getTime();
+		final Calendar calendar = (Calendar) now.clone();
 		// This gives the same clock time one day earlier. Only the date part is compared.
 		calendar.add(Calendar.DATE, -1);
-		Date dateConversa = new Date(contact.getDataUltimaMensagem());
 
 		final String dataAtual = dateFormat.format(dateAtual);
 		final String ontem = dateFormat.format(calendar.getTime());
 		final String dataConversa = dateFormat.format(dateConversa);
 
 		if (dataConversa.equals(dataAtual)) {
-            timeText.setText(timeFormat.format(dateConversa));
+            return timeFormat.format(dateConversa);
         } else if (dataConversa.equals(ontem)) {
-            timeText.setText(this.getContext().getString(R.string.data_msg_ontem));
+            return this.getContext().getString(R.string.data_msg_ontem);
         } else {
-            timeText.setText(dateFormat.format(dateConversa));
+            return dataConversa;
         }
 	}
 
